Whoever calls the link opener gets no answer back. It drops empty links and links with unknown schemes. It drops store links that have no web page when the store app can't take them. It prints and swallows failures on the store path. The caller can't tell any of these from a link that really opened, so it can't show a message or offer another way to reach the link. The opener should report whether it actually started something. Callers that ignore the answer must keep working exactly as they do now.

Today openUrl is a void method with several ways out. An empty link returns at once. A link starting with "http://" or "https://" builds a VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it from MetaBase's activity and returns. A "market://" link first tries the store app when UserAnalysis.isGooglePlayEnable() allows it and a launch intent for the store package exists. Otherwise it falls back to a web page, but only when the link starts with "market://details?id=" and something follows that prefix. Any exception on the market path is printed and the method returns. Any other scheme lands in the final else and returns.

Several of these exits do nothing at all, and all of them look the same to the caller. "market://search?q=chess" with the store app unavailable leaves storeId empty and starts nothing. "tel:123" starts nothing. A store-app launch that throws is printed and forgotten. The caller has no way to react to any of these.

I want openUrl to return a boolean: true when it handed an intent to startActivity without an exception, false when it ignored the link or swallowed a failure. Turning void into boolean keeps existing callers compiling and working unchanged. A statement call like UrlOpener.openUrl(url) simply drops the result, and nothing else about the method's behaviour moves.

I considered a separate query method, something like "can this link be opened", that callers would check first. It would have to repeat every branch: the scheme checks, the store-app lookup and the details-prefix parsing. It would also still miss exceptions thrown by startActivity itself. Reporting the outcome from the method that does the work is the only place that knows what happened. I also considered an enum of reasons, but nothing suggests callers need more than opened or not. A boolean keeps the change small.

Concretely: the empty check returns false. Both web branches return true after startActivity. The store-app branch returns true inside its null check on the launch intent. The web fallback returns true inside its non-empty storeId check. After the try block, a market link that got neither route returns false. The catch returns false instead of a bare return, and its comment changes to say the failure is printed and the link counts as not opened. The final else returns false, with a short comment. The header comment at the top gains a sentence about the return value, so it stays an accurate summary.

One edge needs stating honestly. The http and https branches are not inside any try block. If no activity handles a web link, startActivity still throws to the caller, exactly as now. I leave that alone, since catching it would change what callers see today. The header therefore says that only the store path turns failures into false. That means true means "started without throwing", and false never hides a web-link exception.

Some examples, before and after. "https://" followed by any path starts a VIEW intent: today nothing comes back, from now on true. "market://details?id=app" with the store app disabled opens the details web page for "app": today nothing comes back, from now on true. "market://details?id=" with nothing after it, and the store app unavailable, leaves storeId empty: no intent today, and from now on false. "" returns false at the first check. "tel:123" falls into the final else and returns false.

A test should pin these cases down. Web schemes return true. An empty string and an unknown scheme return false. A details link with an empty id and no store app returns false. A details link with an id returns true through the web fallback. The case where the store app's launch intent is present but startActivity throws should return false and not propagate. A check that the web branches still propagate startActivity exceptions would guard the promise that existing behaviour is unchanged.

@@ -3,6 +3,10 @@
  * whatever handles them. Store links go to the Play Store app when UserAnalysis allows it and the
  * app's launch intent exists; otherwise they go to the matching store web page. Empty links and
  * links with other schemes are ignored.
+ *
+ * openUrl returns true when it started an activity for the link, and false when it ignored the
+ * link or a failure on the store path was printed and swallowed. A failure to start a web link
+ * still reaches the caller.
  */
 package com.draretro.metabase.server.resolveUtility;
 
@@ -17,21 +21,21 @@
 
 public class UrlOpener {
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
-	public static void openUrl(String url) {
+	public static boolean openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         if (url.startsWith("http://")) {
             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             // The handler is launched in its own task.
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MetaBase.getActivity().startActivity(viewIntent);
-            return;
+            return true;
         } else if (url.startsWith("https://")) {
             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MetaBase.getActivity().startActivity(viewIntent);
-            return;
+            return true;
         } else if (url.startsWith("market://")) {
             try {                
                 if (UserAnalysis.isGooglePlayEnable()) {
@@ -43,7 +47,7 @@
                         viewIntent.setComponent(intent.getComponent());
                         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MetaBase.getActivity().startActivity(viewIntent);
-                        return;
+                        return true;
                     }
                 }
                 
@@ -55,15 +59,19 @@
                     Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + storeId));
                     viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MetaBase.getActivity().startActivity(viewIntent);                	
+                    return true;
                 }
             } catch (Exception e) {
                 // On the market path, any failure, such as no activity to handle the intent, is
-                // printed and ignored.
+                // printed, and the link counts as not opened.
                 e.printStackTrace();
-                return;
+                return false;
             }
+            // A market link that the store app did not take and that has no web page.
+            return false;
         } else {
-            return;
+            // Links with other schemes are not opened.
+            return false;
         }
     }
 }
